The scanning progress screen only shows what it is told while its view exists. Updates that arrive before the view is created, or while it is torn down, either crash or are dropped. When the view is rebuilt, after rotation or a return from the back stack, the header, size, unit, path and category rows fall back to the layout defaults until the next update happens to come in.

The screen should remember the last header background, size with unit and scanning path it was given and show them again on every new view. It should re-sync the rows at once. The texts and a flat header color should also survive saved instance state.

Right now every public update method writes straight into a cached view. setSizeAndUnit calls sizeText.setText and unitText.setText, setScanningPath calls scanProgressText.setText, and updateItemStates flips ten row views. None of them records what it was given. The views exist only between onCreateView and the end of the view's life. So the displayed state lives nowhere but in the widgets, and whatever the host pushed disappears with them.

This causes two visible problems. First, any call before onCreateView hits null fields. setSizeAndUnit with {"12.5", "MB"} at that point throws a NullPointerException on sizeText. updateItemStates throws on ramProgress as soon as a JunkScanResult2 is available. The header methods quietly do nothing because they check headLayout. Second, when the view is rebuilt, the new layout shows its own defaults. That happens after rotation, or when the fragment comes back from the back stack with a new view. The host keeps one fragment around through its find-or-create lookup and calls these methods as the scan moves on. It probably assumes the screen keeps what it was last told, and it will not resend a size or path that has not changed.

What I want is for the fragment to own its display state. Each setter records its input in a field and then applies it if a view is bound. onCreateView applies everything recorded once binding is done. I prefer this to making the host replay its calls. The host would need to know when the view appears and repeat five different calls in the right order. The fragment already has the exact moment to do it, and updateItemStates is already built to re-sync from ScanTaskManager on any call.

For the texts I keep hasSize, sizeNumber and sizeUnit, plus scanningPath without the prefix. I use an explicit hasSize flag rather than testing sizeNumber for null. Today a call like {null, "MB"} passes the length check and ends in setText(null), which shows an empty number. A null test would silently drop that case. The flag keeps it working exactly as before. The path keeps its existing rule: null or empty is ignored and the last line stays. Only a non-empty path is stored, and the prefix is added when it is applied. The prefix comes from resources in onCreateView, before anything is applied, so a path stored early still gets the right prefix.

The header is the subtle part, because it is either a flat color or a TransitionDrawable, and the later call wins. I track hasHeadColor with headColor and, separately, headTransition. setHeadColor sets the flag and drops any remembered transition. startBackgroundTransition clears the flag and remembers the drawable. One applyHeadBackground helper then sets either the color or the drawable. It uses setBackground, so it gets the same JELLY_BEAN TargetApi annotation as startBackgroundTransition.

For the transition, I do not want a rebuilt view to start the animation again. I set the same drawable object back as the background and do not call startTransition a second time. A TransitionDrawable carries its own state. If the animation has finished, it keeps drawing the final layer. If it is mid-way, it keeps running from its original start time. A new view that takes over the drawable shows it where it stands.

Transitions started before any view exists change behaviour. Today they are dropped. Now the drawable is mutated, remembered and started anyway. As far as I know, the framework stamps the start time on the first draw, so the animation should play once the header actually appears rather than having run unseen. When a view is bound, the order stays what it was: mutate, set as background, then startTransition. mutate on a layered drawable returns the same object, so storing transitionDrawable is the same as storing what used to go to setBackground. A null drawable is still ignored and leaves the previous background alone.

Saved instance state covers the case where the fragment object itself is recreated, which is the normal path on rotation unless the fragment is retained. I write hasSize, sizeNumber, sizeUnit, scanningPath, hasHeadColor and headColor into the Bundle in onSaveInstanceState and read them back in onCreate, which is empty today. A drawable cannot go into a Bundle. So after full recreation only a flat color comes back. A transition survives only while the fragment instance does, for example when only the view is rebuilt from the back stack. After rotation the header shows the layout background until the host changes it again, which it probably does on its next progress step. The class comment should say this plainly. The keys are new strings private to this fragment, so no existing saved data depends on them.

onDestroyView needs to release the views so that calls during the gap are recorded but not applied to a dead hierarchy. The bindViews comment already claims that a null root leaves every field null. Today that is not true, because it returns early and keeps whatever was bound before. I make it true by having the null branch clear all fourteen references, and onDestroyView calls bindViews(null). That keeps binding and unbinding in one place, so a future view cannot be added to one and forgotten in the other.

updateItemStates gets an early return when no view is bound, since onCreateView now calls it right after applying the texts. That means the rows reflect the current scan result the moment the view appears, instead of showing every progress spinner until the next progress callback. With the method now called from two places, I collapse its five copied if/else blocks into a small static applyRowState helper. It takes the progress view, the image view and the finished flag, and it sets progress first and image second, just as each block does today. The task id for each row stays unchanged: ram 4, apk 3, cache 2, residual 6, video 7, in the same order. When the result is not a JunkScanResult2, the rows still keep their current state.

To compare before and after: suppose the host shows "12.5 MB" and the path "/sdcard/DCIM", and the screen rotates. Today the new view shows the layout's placeholder size and scanning line until the host next calls. With the change, onCreate restores "12.5", "MB" and "/sdcard/DCIM" from the Bundle, and onCreateView shows "12.5", "MB" and the prefix followed by "/sdcard/DCIM" straight away. Now suppose the host calls setHeadColor(red) before the view exists. Today the call is a silent no-op and the header comes up with the layout color. Now the header comes up red.

Some things stay the same. Invalid setSizeAndUnit input is still ignored and keeps the previous text. Empty paths are still ignored. setHeadColor still replaces a transition. Every existing call site compiles and behaves the same while a view is bound. The header comment at the top of the file also has to change, because it currently tells the host to call the update methods only after onCreateView, and that restriction no longer applies.

A test should cover these cases. Calling setSizeAndUnit and setScanningPath before the view exists should raise no exception, and the first view should show those values. Destroying and recreating the view should show the same size, unit and prefixed path. A saved and restored Bundle should bring back the texts and a flat header color, but not a transition. setHeadColor after startBackgroundTransition, and the reverse, should leave the later one applied on a recreated view. When a JunkScanResult2 reports task 4 finished, a freshly created view should show the ram image rather than its progress view without any further call.

@@ -1,9 +1,12 @@
 /*
  * Displays the progress screen of a junk scan: a header whose background can be a flat color or an
  * animated transition, a line naming the path being scanned, a size figure with its unit, and five
- * category rows that each swap a progress view for an image once their task finishes. onCreateView
- * inflates the layout, caches the "scanning" prefix string and binds every view, so the host
- * should call the public update methods only after that. updateItemStates fetches the foreground
+ * category rows that each swap a progress view for an image once their task finishes. The public
+ * update methods remember what they were given, so they may be called before onCreateView or while
+ * the view is torn down; onCreateView caches the "scanning" prefix string, binds every view and
+ * reapplies the remembered header, size, unit and path before re-syncing the rows. The texts and a
+ * flat header color also survive saved instance state; a transition drawable only survives while
+ * the fragment instance does. updateItemStates fetches the foreground
  * scan result from ScanTaskManager itself instead of taking it as an argument, so it can be called
  * again at any time to re-sync all rows.
  */
@@ -52,12 +55,54 @@
      */
     private String scanningText;
 
-
-    /**
-     * Caches view references from the inflated layout; a null root leaves every field null.
+    private static final String KEY_HAS_SIZE = "scanning_has_size";
+    private static final String KEY_SIZE_NUMBER = "scanning_size_number";
+    private static final String KEY_SIZE_UNIT = "scanning_size_unit";
+    private static final String KEY_SCANNING_PATH = "scanning_path";
+    private static final String KEY_HAS_HEAD_COLOR = "scanning_has_head_color";
+    private static final String KEY_HEAD_COLOR = "scanning_head_color";
+
+    /**
+     * Last number and unit passed to setSizeAndUnit, reapplied whenever a view is created.
+     */
+    private boolean hasSize;
+    private String sizeNumber;
+    private String sizeUnit;
+
+    /**
+     * Last non-empty path passed to setScanningPath, stored without the prefix.
+     */
+    private String scanningPath;
+
+    /**
+     * Header background last asked for: the flat color when hasHeadColor is set, otherwise
+     * headTransition if there is one.
+     */
+    private boolean hasHeadColor;
+    private int headColor;
+    private TransitionDrawable headTransition;
+
+
+    /**
+     * Caches view references from the inflated layout; a null root clears every cached reference,
+     * so updates arriving while no view exists are only remembered.
      */
     private void bindViews(View v) {
         if (v == null) {
+            headLayout = null;
+            scanProgressText = null;
+            sizeText = null;
+            unitText = null;
+            ramProgress = null;
+            ramImage = null;
+            cacheProgress = null;
+            cacheImage = null;
+            residualProgress = null;
+            residualImage = null;
+            apkProgress = null;
+            apkImage = null;
+            videoProgress = null;
+            videoImage = null;
             return;
         }
 
@@ -85,73 +130,78 @@
     /**
      * setBackground needs API 16, hence the target annotation. The drawable is mutated before use
      * so starting its transition does not change other drawables that share its constant state.
-     * Nothing happens before the header is bound or with a null drawable; duration is in
-     * milliseconds.
+     * A null drawable is ignored. Otherwise the drawable is remembered as the header background and
+     * started even when no header is bound; it only advances once it is first drawn, so a view
+     * created later picks it up where it stands. Duration is in milliseconds.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startBackgroundTransition(TransitionDrawable transitionDrawable, int duration) {
-        if (null != headLayout && null != transitionDrawable) {
-            headLayout.setBackground(transitionDrawable.mutate());
-            transitionDrawable.startTransition(duration);
-        }
-    }
-
-
-    /**
-     * Sets a flat background color, replacing any transition drawable set earlier.
+        if (null == transitionDrawable) {
+            return;
+        }
+        transitionDrawable.mutate();
+        headTransition = transitionDrawable;
+        hasHeadColor = false;
+        applyHeadBackground();
+        transitionDrawable.startTransition(duration);
+    }
+
+
+    /**
+     * Sets a flat background color, replacing any transition drawable set earlier. The color is
+     * remembered and kept in saved instance state.
      */
     public void setHeadColor(int color) {
-        if (null != headLayout) {
-            headLayout.setBackgroundColor(color);
+        headColor = color;
+        hasHeadColor = true;
+        headTransition = null;
+        applyHeadBackground();
+    }
+
+    /**
+     * Puts the remembered header background on the bound header, if any. A remembered transition
+     * is set again as it stands and is not restarted.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyHeadBackground() {
+        if (null == headLayout) {
+            return;
+        }
+        if (hasHeadColor) {
+            headLayout.setBackgroundColor(headColor);
+        } else if (null != headTransition) {
+            headLayout.setBackground(headTransition);
         }
     }
 
     /**
      * Reads the main foreground scan result on each call; if it is not a JunkScanResult2 (null
-     * included) the rows keep their current state. Each row is tied to one task id and shows its
-     * progress view while that task runs and its image once it has finished, so repeated calls
-     * flip rows as their tasks end.
+     * included) or no view is bound the rows keep their current state; onCreateView calls this
+     * again once the rows exist. Each row is tied to one task id and shows its progress view while
+     * that task runs and its image once it has finished, so repeated calls flip rows as their
+     * tasks end.
      */
     public void updateItemStates() {
+        if (null == ramProgress) {
+            return;
+        }
         IScanResult result = ScanTaskManager.getScanResult(ScanTaskManager.TYPE_TASK_MAIN_FOREGROUND);
         if (result instanceof JunkScanResult2) {
             JunkScanResult2 junkResult = (JunkScanResult2) result;
-            if (junkResult.isTaskFinished(4)) {
-                ramProgress.setVisibility(View.GONE);
-                ramImage.setVisibility(View.VISIBLE);
-            } else {
-                ramProgress.setVisibility(View.VISIBLE);
-                ramImage.setVisibility(View.GONE);
-            }
-            if (junkResult.isTaskFinished(3)) {
-                apkProgress.setVisibility(View.GONE);
-                apkImage.setVisibility(View.VISIBLE);
-            } else {
-                apkProgress.setVisibility(View.VISIBLE);
-                apkImage.setVisibility(View.GONE);
-            }
-            if (junkResult.isTaskFinished(2)) {
-                cacheProgress.setVisibility(View.GONE);
-                cacheImage.setVisibility(View.VISIBLE);
-            } else {
-                cacheProgress.setVisibility(View.VISIBLE);
-                cacheImage.setVisibility(View.GONE);
-            }
-            if (junkResult.isTaskFinished(6)) {
-                residualProgress.setVisibility(View.GONE);
-                residualImage.setVisibility(View.VISIBLE);
-            } else {
-                residualProgress.setVisibility(View.VISIBLE);
-                residualImage.setVisibility(View.GONE);
-            }
-            if (junkResult.isTaskFinished(7)) {
-                videoProgress.setVisibility(View.GONE);
-                videoImage.setVisibility(View.VISIBLE);
-            } else {
-                videoProgress.setVisibility(View.VISIBLE);
-                videoImage.setVisibility(View.GONE);
-            }
-        }
+            applyRowState(ramProgress, ramImage, junkResult.isTaskFinished(4));
+            applyRowState(apkProgress, apkImage, junkResult.isTaskFinished(3));
+            applyRowState(cacheProgress, cacheImage, junkResult.isTaskFinished(2));
+            applyRowState(residualProgress, residualImage, junkResult.isTaskFinished(6));
+            applyRowState(videoProgress, videoImage, junkResult.isTaskFinished(7));
+        }
+    }
+
+    /**
+     * Shows the row's image once its task has finished and its progress view otherwise.
+     */
+    private static void applyRowState(View progress, View image, boolean finished) {
+        progress.setVisibility(finished ? View.GONE : View.VISIBLE);
+        image.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,10 +212,18 @@
         if (null == size || size.length != 2) {
             return;
         }
-        String number = size[0];
-        String unit = size[1];
-        sizeText.setText(number);
-        unitText.setText(unit);
+        sizeNumber = size[0];
+        sizeUnit = size[1];
+        hasSize = true;
+        applySizeAndUnit();
+    }
+
+    private void applySizeAndUnit() {
+        if (!hasSize || null == sizeText || null == unitText) {
+            return;
+        }
+        sizeText.setText(sizeNumber);
+        unitText.setText(sizeUnit);
     }
 
     /**
@@ -176,16 +234,31 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        scanningPath = text;
+        applyScanningPath();
+    }
+
+    private void applyScanningPath() {
+        if (null == scanProgressText || null == scanningPath) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(scanningText);
-        builder.append(text);
+        builder.append(scanningPath);
         scanProgressText.setText(builder.toString());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (null != savedInstanceState) {
+            hasSize = savedInstanceState.getBoolean(KEY_HAS_SIZE);
+            sizeNumber = savedInstanceState.getString(KEY_SIZE_NUMBER);
+            sizeUnit = savedInstanceState.getString(KEY_SIZE_UNIT);
+            scanningPath = savedInstanceState.getString(KEY_SCANNING_PATH);
+            hasHeadColor = savedInstanceState.getBoolean(KEY_HAS_HEAD_COLOR);
+            headColor = savedInstanceState.getInt(KEY_HEAD_COLOR);
+        }
     }
 
     @Override
@@ -195,6 +268,27 @@
         View view = inflater.inflate(R.layout.fragment_scanning, container, false);
         scanningText = getResources().getString(R.string.scanning);
         bindViews(view);
+        applyHeadBackground();
+        applySizeAndUnit();
+        applyScanningPath();
+        updateItemStates();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SIZE, hasSize);
+        outState.putString(KEY_SIZE_NUMBER, sizeNumber);
+        outState.putString(KEY_SIZE_UNIT, sizeUnit);
+        outState.putString(KEY_SCANNING_PATH, scanningPath);
+        outState.putBoolean(KEY_HAS_HEAD_COLOR, hasHeadColor);
+        outState.putInt(KEY_HEAD_COLOR, headColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bindViews(null);
+    }
 }
